The sample chart always shows exactly ten categories. Anyone who wants to see how it looks with three bars or with fifty has to change the source and redeploy. Let whoever runs the server choose the number through the system property `simplegraphics.categories`, accepting whole numbers from 1 to 100. The two series should still run in opposite directions, adding up to the chosen number in every category. Without the property the chart must stay as it is today. A value that cannot be used should leave ten categories and be noted in the log, not break the view.

The sample data comes from one loop in `wdDoInit`, and its size is fixed twice: once as the bound `i < 10` and once in the second series, which is `10 - i`. Both literals mean the same thing, the number of categories, but nothing ties them together. There is no way to influence either from outside, so a view meant to demonstrate a chart can only demonstrate it at one size.

The two places have to move together. If only the loop bound became configurable, a run with 20 categories would push `10 - i` to zero at `C10` and down to -9 at `C19`, which is no longer the mirrored pair the sample is meant to show. So I read the count once into a local before the loop and use it both as the bound and as the total. With ten, `C3` still gets 3 and 7, and `C9` still gets 9 and 1. With the property set to 3, the present code ignores it and fills `C0` to `C9`; the new code fills `C0`, `C1` and `C2` with the pairs 0 and 3, 1 and 2, 2 and 1.

As for where the number comes from, a constructor argument or a parameter on `wdDoInit` would look natural in plain Java, but neither has a route here. The surrounding controller class builds this view with itself as the only argument and calls `wdDoInit()` with none, so an extra parameter would sit unused until that class changed as well. A system property needs no cooperation from the caller and leaves both signatures alone. The price is that it applies to the whole virtual machine, so every instance of this view on a server shares the setting. For sample data I find that acceptable.

The value needs limits. Zero or a negative number would make the loop do nothing and leave no sample rows, which looks like a fault and not like a choice. A very large number would create a context element for every category, and the chart would probably be unreadable long before that became expensive. I accept 1 to 100 inclusive. The upper limit is a judgement about a readable sample, not something the platform demands, so it gets a named constant that is easy to raise.

For anything outside that range, or text that is not a whole number, I fall back to ten instead of clamping or throwing. Clamping 5000 to 100 would quietly show a size nobody asked for, and an exception out of `wdDoInit` would probably cost the user the whole view over a typing mistake. The fallback should not be silent either, so it writes one info message through `logger` naming the property, the rejected value and the count used instead. I trim the text before parsing, so a stray space around 25 does no harm. `Integer.getInteger` would be shorter, but it gives the same answer for a missing property and a malformed one, and only the second deserves a message.

One more case is a server that runs with a security manager and forbids reading the property. Today the view asks for no such permission, so it must not start failing there. I catch the `SecurityException` and treat the property as unset, without a message, since nobody has necessarily configured anything. The behaviour of a repeated `wdDoInit` stays: it appends another set of rows. Because the property is read on each call, a later set may differ in size from an earlier one if the setting has changed meanwhile.

A test should pin down the unset case first: ten elements, `C0` to `C9`, with pairs adding up to 10. Then the values 1 and 100 as accepted limits, 0 and 101 as rejected ones, and a word such as `many`, each rejected value giving ten elements again. For an accepted size it should check the sum in every row, since that is what breaks if the bound and the total ever drift apart. The test has to restore the property afterwards, as it is shared by everything in the same process.

@@ -10,6 +10,9 @@
 
 /**
  * Private view controller class.
+ * <p>
+ * The number of sample categories is 10 unless the system property
+ * <code>simplegraphics.categories</code> holds a whole number from 1 to 100.
  */
 public class SimpleGraphicsView {
 
@@ -21,6 +24,12 @@
     Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
   }
   private static final Location logger;
+
+  // system property that sets the number of sample categories
+  private static final String CATEGORY_COUNT_PROPERTY = "simplegraphics.categories";
+  private static final int DEFAULT_CATEGORY_COUNT = 10;
+  // keeps the sample chart readable
+  private static final int MAX_CATEGORY_COUNT = 100;
 
   private final IPrivateSimpleGraphicsView wdThis; // reference to controller interface
   private final IPrivateSimpleGraphicsView.IContextNode wdContext; // reference to context node
@@ -36,21 +45,49 @@
   }
 
   public void wdDoInit() {
-    // fill the Categories node with ten sample categories and two opposing series
-    for (int i = 0; i < 10; i++) {
-      // Each pass adds one new element, so each call to wdDoInit appends ten more rows rather than
-      // replacing them.
+    // fill the Categories node with sample categories and two opposing series
+    final int categoryCount = readCategoryCount();
+    for (int i = 0; i < categoryCount; i++) {
+      // Each pass adds one new element, so each call to wdDoInit appends another set of rows rather
+      // than replacing them.
       final IPrivateSimpleGraphicsView.ICategoriesElement categoryElement = wdContext.createCategoriesElement();
       categoryElement.setCategoryText("C" + i);
-      // The two series run in opposite directions and always sum to 10; for i = 3, Series1 is 3
-      // and Series2 is 7.
+      // The two series run in opposite directions and always sum to categoryCount; with 10
+      // categories and i = 3, Series1 is 3 and Series2 is 7.
       categoryElement.setSeries1Value(i);
-      categoryElement.setSeries2Value(10 - i);
+      categoryElement.setSeries2Value(categoryCount - i);
       // nodeCategories caches the child node after the first lookup, so fetching it inside the
       // loop repeats no search.
       Node node = wdContext.nodeCategories();
       node.addElement(categoryElement);
     }
+  }
+
+  /**
+   * Returns the configured number of sample categories, or the default if none usable is set.
+   */
+  private static int readCategoryCount() {
+    final String configured;
+    try {
+      configured = System.getProperty(CATEGORY_COUNT_PROPERTY);
+    } catch (SecurityException e) {
+      // not allowed to read the property: same as not set
+      return DEFAULT_CATEGORY_COUNT;
+    }
+    if (configured == null) {
+      return DEFAULT_CATEGORY_COUNT;
+    }
+    try {
+      final int count = Integer.parseInt(configured.trim());
+      if (count >= 1 && count <= MAX_CATEGORY_COUNT) {
+        return count;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with numbers out of range
+    }
+    logger.infoT("Ignoring " + CATEGORY_COUNT_PROPERTY + "=" + configured + ", using "
+        + DEFAULT_CATEGORY_COUNT);
+    return DEFAULT_CATEGORY_COUNT;
   }
 
   public void wdDoExit() {
